The counting machine accepts any string as a name. Passing null to ProcessState stores a null entry, and after that every lookup that reaches that entry throws, which breaks counting for all names. Empty or whitespace-only names become entries of their own. A back event for a name that has no entry also creates a new entry with count 1, so a name that was never entered ends up throttled. Uncountable names and stray back events should leave the table untouched, so that CheckDecide keeps treating those names as unknown.

The machine keeps three parallel lists: the ids, the counts and the thresholds. findDataIndex walks the ids and returns the first position whose id matches, or the entry count when nothing matches. ProcessState uses that result in two ways. If the index lies inside the table, a back event removes the entry and any other event increments it. If the index equals the count, it appends a new entry with count 1 and the starting threshold CRITICAL_COUNTING_SIZE. CheckDecide returns true for anything not found and only applies the threshold logic to names it already holds.

Nothing checks the name that comes in. The lookup compares with data.getId(iRetVal).equals(name), so the stored id is the receiver of equals. If a null name ever gets stored, any later search that reaches its slot throws a NullPointerException. Take ProcessState(null, false) on an empty table. The search finds nothing and returns 0, so a null id is appended with count 1 and threshold 10. A following ProcessState("ads", false) then calls getId(0).equals("ads") on null and throws. From then on the whole machine is unusable for every name until ClearData runs, because every search starts at index 0.

Empty and whitespace-only names do not crash anything, but they are not meaningful either. Each one becomes an entry of its own, gets counted and gets throttled like a real name. Since the instance is a shared singleton, such entries also stay in memory until a clear.

The stray back event is the other gap, and the current comment in ProcessState states it openly: an unknown name gets a new entry even when bBack is true. A back event means leaving something that was counted. When nothing was counted, creating an entry has a visible effect. Suppose "ads" has no entry. Today ProcessState("ads", true) appends "ads" with count 1 and threshold 10. The next CheckDecide("ads") finds it, sees that 1 is not greater than 10, counts up to 2 and returns false. Without that stray event the same CheckDecide would have hit the unknown branch and returned true. So a stray back event quietly turns an allowed name into a blocked one for the next ten checks.

I want one rule for what counts as a name: not null, and holding at least one character other than whitespace. A small private predicate in the machine captures that, and every entry point that writes to the table asks it first. I use trim().length() > 0 rather than anything newer so that the check stays in the style of the rest of the class.

In ProcessState, an uncountable name returns before anything else happens, whether it arrives as an entering event or a back event. After the lookup, a back event whose index equals the count (the name is not in the table) also returns immediately. This leaves the existing branch structure below it untouched. A back event on an existing entry still removes it, an entering event on an existing entry still increments it, and an entering event on a new name still appends count 1 with threshold 10. The comment above the lookup currently describes the behaviour I am removing, so I rewrite it to say that a back event for an unknown name is ignored.

In findDataIndex I add the same check at the top. It returns data.getCount() for an uncountable name, which is the not-found result callers already test for. I also turn the comparison around to name.equals(data.getId(iRetVal)). With the guard in place name is never null at that point, so the comparison cannot throw even if the table somehow held a null id. The order matters here: flipping the comparison without the early return would make CheckDecide(null) throw on any non-empty table, which is worse than today.

I considered refusing null inside MachineData.setId instead. The three lists must grow together, so if setId skipped an append while setCountingTimes and setMaxSize still appended, the lists would fall out of step and every later index would be wrong. The filtering belongs before setMachineData is ever called, at the public methods, where the name is still a name and not an array slot.

I also considered throwing an IllegalArgumentException for bad names. The class's existing answer to names it does not know is permissive: CheckDecide returns true and creates nothing. Throwing would turn a call that currently returns true into a crash for CheckDecide(null) on a clean table, and that is a caller-visible change the task does not want. Silently ignoring keeps the public behaviour consistent with the unknown-name path.

CheckDecide needs no new branch. An uncountable name now goes through findDataIndex, gets the count back and falls into the existing unknown branch, which returns true. That matches what CheckDecide(null) already returns today on a table without a stored null. The only difference is for an empty or blank name that an earlier ProcessState had turned into an entry: it used to be counted and can now only ever be answered with true. I extend the comment in that branch so it says uncountable names also end up there.

The header comment on the class lists what ProcessState and CheckDecide do. I keep those sentences, since they are still true, and add a short paragraph saying that uncountable names are never stored and that a back event for a name without an entry is ignored. The new predicate gets its own short doc comment explaining both reasons for the rule: a stored null would break later lookups, and a blank name names no event.

Names with surrounding whitespace, such as " ads", are still valid and still distinct from "ads". Trimming before storing would merge entries that callers may keep apart today, and that is not part of this change. Duplicate ids cannot arise, because an append only happens when the lookup finds nothing. ClearData and the threshold doubling are untouched.

The existing sequence of getInstance, CheckDecide, ProcessState("ads", false), further CheckDecide calls, ProcessState("ads", true) and ClearData uses a countable name throughout and only sends back for a name that has an entry. It therefore takes exactly the same paths as before.

A test should clear the shared instance first and then pin these cases. ProcessState(null, false) followed by ProcessState("ads", false) must not throw, and CheckDecide("ads") must then return false with the count moving from 1 to 2. ProcessState("", false) and ProcessState("   ", false) must leave CheckDecide("") and CheckDecide("   ") returning true on every call. ProcessState("ads", true) on a clean table must leave CheckDecide("ads") returning true. A back event after an entering event must still remove the entry, after which CheckDecide returns true again.

@@ -5,6 +5,10 @@
  * the name is absent. ProcessState adds, increments or removes entries; CheckDecide returns true
  * for unknown names or a passed threshold and otherwise counts up. Writes go through a four-slot
  * Object array that setMachineData unpacks.
+ *
+ * Names that are null, empty or only whitespace are never stored: ProcessState ignores them and
+ * CheckDecide treats them like unknown names. A back event for a name without an entry is ignored
+ * as well, so it cannot start counting a name that was never entered.
  */
 package com.calvotor.vtc;
 
@@ -64,17 +68,31 @@
 	}
 	
 	/**
+	 * A name can be counted only when it is not null and holds at least one character other than
+	 * whitespace. A stored null id would make later lookups that reach it throw, and empty or blank
+	 * names stand for no real event.
+	 */
+	private boolean isCountableName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
 	 * Linear search for the first matching name. When none matches it returns getCount(), e.g. 3
 	 * for three entries, which callers use both as the not-found test and as the append index.
 	 */
 	private int findDataIndex(String name) 
 	{
+		// Uncountable names are never stored, so they are reported as not found right away.
+		if (!isCountableName(name))
+			return data.getCount();
+		
 		int iRetVal = 0;
 		boolean check = true;
 		
 		while(iRetVal < data.getCount() && check)
 		{
-			if (data.getId(iRetVal).equals(name))
+			if (name.equals(data.getId(iRetVal)))
 				check = false;
 			else
 				iRetVal++;
@@ -87,9 +105,17 @@
 	@Override
 	public synchronized void ProcessState(String timeCountingName, boolean bBack) 
 	{
-		// An unknown name gets a new entry with count 1 even when bBack is true; only an existing
-		// entry is removed.
+		// Names that cannot be counted never reach the table, whether they come in as an
+		// entering or a back event.
+		if (!isCountableName(timeCountingName))
+			return;
+		
+		// An unknown name gets a new entry with count 1; only an existing entry is removed. A back
+		// event for an unknown name is ignored, so it cannot start a count for a name that was
+		// never entered.
 		int iIndex = findDataIndex(timeCountingName);
+		if (bBack && iIndex >= data.getCount())
+			return;
 				
 		if (iIndex < data.getCount()) 
 		{
@@ -145,7 +171,8 @@
 		}
 		else 
 		{
-			// Unknown names are allowed without creating an entry.
+			// Unknown names are allowed without creating an entry. Names that cannot be counted
+			// are never stored, so they always end up here as well.
 			return true;
 		}
 
